The comment bar stops accepting text at 140 characters but never tells the writer that the end is near. Typing just stops working, or a longer paste is cut or undone without explanation. Show how many characters are still free once 20 or fewer remain, directly in the text field, and make it stand out when none are left. The number must never cover typed text, so the field may give up a little width on its right. The number and the send button must always match the text actually in the field, including after an overlong change is undone.

The bar enforces its limit in two places and explains it in neither. DEFAULT_INPUT_LEN is 140, an InputLengthFilter built from it sits on commentEdit, and a TextWatcher undoes any change that still leaves the text too long. The only feedback tied to the text is the send button, which onTextChanged enables whenever the trimmed text is not empty. A writer at character 140 sees a healthy button and a field that no longer responds, which looks like a fault instead of a rule.

What I want is a countdown that stays out of the way for ordinary comments and appears only when it matters. A threshold of 20 remaining characters gives enough warning to finish a sentence. A permanent count would be noise on a bar that mostly carries short replies.

The first question is where the number lives. A separate TextView is the obvious answer, but the views come from the inflated friend_circle_item_edit layout, and adding a child from code means knowing how the base class arranges its children. The base is probably some ordinary layout container, but I do not want the position of the number to depend on which one. Drawing the number in dispatchDraw, after the children, works for any ViewGroup and leaves the layout resource alone.

I also consider putting the count into the send button's label or using the field's error popup. The label would change a text users already know and could resize the button. The error popup suggests that something is wrong while the comment is still perfectly valid. A small number at the right end of the field reads as information, and a change of colour at zero is enough to mark the limit.

Drawing over the field raises the danger of covering the text. I therefore widen the right padding of commentEdit once, during construction, by the width of the widest number plus a small gap, and remember the padding it had before. The number is right-aligned to that earlier edge, so it sits exactly in the reserved strip. The alternative is to widen the padding only when the count appears, but then the whole comment could rewrap under the cursor when the threshold is crossed. Losing a sliver of width all the time is the calmer choice.

Position needs some care because the field can scroll. getDrawingRect returns a rectangle that starts at the scroll offset, and offsetDescendantRectToMyCoords subtracts the scroll of the descendant again while it walks up the parents. Used together they give the visible frame of the field in the bar's own coordinates, whatever containers lie between. Starting from a plain zero-based rectangle would shift the number as soon as a long comment scrolls.

The second question is when to refresh. onTextChanged already receives the current text and sets the send button, so it is the natural place for the count as well. I put both into one helper that takes the text, so the two signals cannot drift apart.

That helper also closes a gap in the rollback path. When the watcher restores the old text, it attaches itself again only afterwards, so its own onTextChanged does not see the restored text. Suppose the field is empty and a change of 145 characters gets past the filter. With the present lines, onTextChanged enables the send button for those 145 characters, the rollback empties the field, and the button stays enabled over nothing. With a count, the same path would also leave a stale zero on screen. Calling the helper with commentEdit.getText() once the rollback is done leaves the button disabled and the count hidden.

How often this happens depends on InputLengthFilter, which probably stops most overlong input before the watcher has anything to undo. It still has to be checked that the filter counts the same units as String length. If it measured differently, the field could refuse input while the number still shows a few free characters. The comment beside the filter states that both use the same 140, and I take the watcher's measure, plain text length, for the count.

Ordinary values are easy to follow. At 119 characters 21 remain, which is above the threshold, so nothing is drawn, and the present lines draw nothing either. At 120 characters the bar shows 20 in grey, where today it shows nothing. At 140 it shows 0 in red. Deleting one character brings back a grey 1, and deleting down to 119 hides the number again. Emoji chosen from the panel probably arrive as text in the same field, so they count for as many characters as they take there.

During a rollback the helper briefly sees more than 140 characters, and the difference is negative. I clamp it to zero, so a minus sign can never appear and the reserved strip never has to hold more than two digits. Since drawing happens later, after the rollback has finished, the user sees only the final state.

Redrawing has one trap. A replacement of equal length leaves the number the same but can wrap the text onto another line and make the field taller, which moves the spot where the number belongs. For that reason I invalidate on every text change while the count is shown, and not only when the digits change. When the count is hidden and stays hidden, no extra redraw is requested, so short comments cost nothing.

For callers little changes. CircleEditSendListener reads the comment from commentEdit and uses the public context and dialog fields, and all of these keep their names and types. The count is never part of the text, so what gets sent contains no trace of it. Callers that fill or clear the field with setText go through the same watcher, so the number follows them too. The visible side effect is the narrower text area, which should be looked at once on a small screen with the hint text showing. A drawn number is also not something a screen reader picks up, and I accept that for now because the limit itself does not change.

A test should pin the boundaries: nothing at 119 characters, 20 at 120, 0 at 140, and hidden again after deleting back to 119. It should also remove the filter, push an overlong change into an empty field, and check that the field is empty, the send button disabled and the count hidden. A further case with a short old text, say five characters, should end with the button enabled. Last, the right padding of the field should be larger than the layout gives it, by at least the width of the two digits.

@@ -2,16 +2,22 @@
  * An input bar for writing comments. It inflates its layout, links the emoji panel to the text
  * field, and limits input to DEFAULT_INPUT_LEN characters in two ways: with an InputLengthFilter,
  * and with a TextWatcher that undoes any change leaving the text too long. The send button is
- * enabled only while the trimmed text is not empty. A cover area is resized to the keyboard height
+ * enabled only while the trimmed text is not empty. Close to the limit, the number of characters
+ * still free is drawn at the right end of the field. A cover area is resized to the keyboard height
  * each time the keyboard opens, and that height is saved in KeyValueStore.
  */
 package com.talvavia.solsavio.module.obtaria.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,20 @@
 
 public class CircleEditView extends KeyboardListenerView {
     public static final int defaultValue;
+    /**
+     * The counter is shown once this many characters, or fewer, are still free.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    private static final int COUNTER_TEXT_SIZE_SP = 11;
+    /**
+     * Space between the typed text and the counter.
+     */
+    private static final int COUNTER_GAP_DP = 4;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    /**
+     * Used when no character is left.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFE64340;
     public Dialog dialog;
     public final int DEFAULT_INPUT_LEN = 140;
     /**
@@ -53,6 +73,19 @@
      * Kept in step with the key_board_height entry in KeyValueStore by setSendViewExtraHeight.
      */
     public int savedKeyboardHeight;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by dispatchDraw for the frame of the text field in this view's coordinates.
+     */
+    private final Rect commentBounds = new Rect();
+    /**
+     * Right padding of the text field before room for the counter was added to it.
+     */
+    private int commentPaddingRight;
+    /**
+     * The number to draw, or null while the counter is hidden.
+     */
+    private String counterText;
 
     static {
         defaultValue = 0;
@@ -92,6 +125,9 @@
                     } catch (Exception e) {
                         ErrorReporter.report(e);
                     }
+                    // onTextChanged only saw the rejected text, so the send button and the
+                    // counter are brought in line with the restored one here.
+                    CircleEditView.this.refreshInputState(CircleEditView.this.commentEdit.getText());
                 }
                 CircleEditView.this.commentEdit.addTextChangedListener(this);
             }
@@ -106,7 +142,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                CircleEditView.this.sendButton.setEnabled(charSequence.toString().trim().length() != 0);
+                CircleEditView.this.refreshInputState(charSequence);
                 this.newText = charSequence.subSequence(0, charSequence.length());
             }
         };
@@ -120,6 +156,7 @@
         this.emojiView = findViewById(R.id.common_send_emoji_view);
         this.keyboardCover = findViewById(R.id.common_keyboard_cover_view);
         this.keyboardCoverLayout = findViewById(R.id.common_keyboard_cover_lay);
+        setUpCounter();
 
         KeyValueStore sharedInstance = KeyValueStore.INSTANCE;
         int dimension = (int) getResources().getDimension(R.dimen.keyboard_height);
@@ -130,13 +167,61 @@
         this.emojiView.setInputEdit(this.commentEdit);
         this.emojiView.source = "\u73a9\u53cb\u5708\u8bc4\u8bba";
         this.commentEdit.addTextChangedListener(textWatcher);
-        // The filter caps typed or pasted input at the same 140 characters the watcher checks.
+        // The filter caps typed or pasted input at the same 140 characters the watcher checks and
+        // the counter counts down to.
         this.commentEdit.setFilters(new InputFilter[]{new InputLengthFilter(this.DEFAULT_INPUT_LEN)});
         this.sendButton.setOnClickListener(new CircleEditSendListener(this));
         setOnClickListener(new ClickDispatcher(this, 12));
         this.commentEdit.setOnClickListener(new ActionClickListener(this, 12));
         this.faceIcon.setOnClickListener(new PlayerClickListener(this, 10));
         this.keyboardIcon.setOnClickListener(new SendClickDispatcher(this, 12));
+    }
+
+    /**
+     * Prepares the counter's paint and widens the right padding of the text field, so that typed
+     * text never runs under the number. The room is reserved once, which keeps the text from
+     * rewrapping when the counter appears.
+     */
+    private void setUpCounter() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.counterPaint.setTextAlign(Paint.Align.RIGHT);
+        this.counterPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_GAP_DP, metrics);
+        float widest = this.counterPaint.measureText(String.valueOf(COUNTER_THRESHOLD));
+        this.commentPaddingRight = this.commentEdit.getPaddingRight();
+        this.commentEdit.setPadding(
+                this.commentEdit.getPaddingLeft(),
+                this.commentEdit.getPaddingTop(),
+                this.commentPaddingRight + (int) Math.ceil(widest + gap),
+                this.commentEdit.getPaddingBottom());
+    }
+
+    /**
+     * Brings the send button and the counter in line with the given text of the field.
+     */
+    private void refreshInputState(CharSequence text) {
+        this.sendButton.setEnabled(text.toString().trim().length() != 0);
+        updateCounter(this.DEFAULT_INPUT_LEN - text.length());
+    }
+
+    /**
+     * Shows the number of free characters, or hides it while more than COUNTER_THRESHOLD are left.
+     */
+    private void updateCounter(int remaining) {
+        if (remaining > COUNTER_THRESHOLD) {
+            if (this.counterText != null) {
+                this.counterText = null;
+                invalidate();
+            }
+            return;
+        }
+        // Negative only for a change that is about to be rolled back.
+        int free = Math.max(remaining, 0);
+        this.counterText = String.valueOf(free);
+        this.counterPaint.setColor(free == 0 ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        // Redrawn even if the number is the same, since the field may have grown by a line.
+        invalidate();
     }
 
     /**
@@ -177,6 +262,25 @@
         this.keyboardCoverLayout.setVisibility(8);
     }
 
+    /**
+     * Draws the counter over the children, in the room reserved at the lower right of the field.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.counterText == null || !this.commentEdit.isShown()) {
+            return;
+        }
+        // The drawing rect starts at the field's scroll offset, which the conversion takes off
+        // again, so the number stays put while a long comment scrolls.
+        this.commentEdit.getDrawingRect(this.commentBounds);
+        offsetDescendantRectToMyCoords(this.commentEdit, this.commentBounds);
+        float x = this.commentBounds.right - this.commentPaddingRight;
+        float y = this.commentBounds.bottom - this.commentEdit.getPaddingBottom()
+                - this.counterPaint.descent();
+        canvas.drawText(this.counterText, x, y, this.counterPaint);
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
